When a search test fails while waiting for a toast or looking for a result card, the failure says almost nothing. A toast wait just times out without saying what the screen showed instead. A missing or unclickable card ends in a bare cast or null error. Failures in these two helpers should state what was expected and what was actually there, so a broken search screen can be diagnosed from the test report alone.

Two helpers carry some of the UI checks in the search tests, and both fail badly. toastSays passes a condition to waitFor and compares the expected text with ShadowToast.getTextOfLatestToast(). If that text never appears, whatever waitFor reports on timeout reaches the test report. That report cannot include the text, because the condition is only a lambda returning a boolean. So "已加载全部搜索结果" failing against a server that answered "没有搜索到游戏...请换个条件试试" reads the same as a screen that showed no toast at all. card() finds a TextView by its exact text and climbs parents until one has a click listener. Its own comment admits that with no such ancestor the walk "runs off the view tree and throws". In practice that is a ClassCastException once the parent is no longer a View, or a NullPointerException on a null parent. Neither names the card that was wanted.

In toastSays I keep the wait exactly as it is and wrap it. If waitFor gives up with an exception or an AssertionError, I read the latest toast once more and throw an AssertionError. Its message quotes the expected text and either the latest toast's text or "none", and it keeps the original failure as the cause. I could have turned the condition into an assertEquals after the wait, but that would still need the wait to end first, and would change how leftover toasts are handled. Wrapping changes nothing on the passing path. The comment about leftover toasts satisfying the check at once stays true.

In card() I guard the climb. Before each step up, if the parent is not a View, I fail with a message naming the text and the texts shown under root. I also add a null check after find(), in case find returns null rather than throwing. If find already throws on a miss, that check is harmless. texts(root) is the same helper the tests already compare against, so the message shows exactly the list a reader would expect. The comment on card() has to change, since the walk now stops with a clear assertion instead of running off the tree.

Take a toast wait for "已加载全部搜索结果" where the screen instead showed "请先输入搜索关键字". Today the report is only waitFor's timeout. With the change it reads: expected toast "已加载全部搜索结果" but the latest toast was "请先输入搜索关键字". If no toast was shown, getTextOfLatestToast returns null and the message ends in "none". For card(results, "三国卡牌传") with a row that lost its click listener, the climb now ends in an AssertionError. It names "三国卡牌传" and lists the result texts, instead of a cast error from deep inside the loop.

Passing tests behave the same: the wait, the match on the latest toast and the returned clickable view are unchanged. Only failures change type, to AssertionError, with the old failure kept as its cause in toastSays. No check is loosened and no test's assertions change.

@@ -114,7 +114,15 @@
     private static void toastSays(String text) throws Exception {
         // Only the latest toast is compared, so a matching toast left over from an earlier step
         // satisfies this at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // A timeout alone does not say what the screen showed instead, so the failure names
+            // the latest toast, or its absence, next to the expected text.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     private static SearchActivity openSearch() throws Exception {
@@ -519,10 +527,16 @@
     /** The clickable card that shows this text. */
     private static View card(View root, String text) {
         // Finds the TextView with exactly this text, then climbs to the nearest ancestor that has
-        // a click listener, for example the whole result card; if no ancestor has one, the walk
-        // runs off the view tree and throws.
+        // a click listener, for example the whole result card; if the text is missing or no
+        // ancestor has one, the test fails naming the text and the texts shown under root.
         View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen; shown: " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor of \"" + text + "\"; shown: " + texts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
